JotApplet's logo does not stay as set. setLogo changes what is on screen but not the logo the applet remembers. When the applet is removed and added again, addNotify puts back the image given to the constructor, or the one loaded from a name, and undoes any later setLogo call. Also, setLogo(null) made before the applet is first shown does not stop a logo name from the constructor being loaded later.

The logo last passed to setLogo, including null, should win through any number of remove/add cycles. Re-adding should not build a new canvas for a logo already shown.

The applet keeps the logo in three pieces of state: the `logo` image, the `logoName` still to be resolved, and the `logoCanvas` currently sitting in `logoArea`. Only `setLogo` touches the canvas, and only `addNotify` reads `logo` and `logoName` to decide what to show. The trouble is that these three are not kept in step with each other.

At present `setLogo(Image image)` removes the old canvas, builds a new `ImageCanvas` for a non-null image, and clears `logoName`. It never writes `this.logo`. So after a direct call the field still holds whatever the constructor or the last name lookup put there. `addNotify`, for its part, calls `setLogo(this.logo)` whenever `this.logo` is non-null, every time it runs. AWT calls `addNotify` again whenever the applet is removed from its container and added back. Each such call replaces the canvas with one built from the stale field.

Take `new JotApplet("d", imgA)` followed by `setLogo(imgB)` before the applet goes on screen. Today the canvas shows imgB until `addNotify` runs, and then `addNotify` sees `logo == imgA` and calls `setLogo(imgA)`. The page shows imgA, and every later re-add repeats this. The same happens after the applet is already showing: `setLogo(imgB)` followed by a remove and re-add brings imgA back. A call of `setLogo(null)` to clear the logo is also undone, because `logo` is still imgA.

The second case involves the name. With `new JotApplet("d", "logo.gif")` and then `setLogo(null)`, the current code removes nothing, because there is no canvas yet. The `logoName = null` assignment sits inside the `image != null` branch, so the name stays. When the applet is added, `addNotify` loads "logo.gif" through `Context.getImage` and shows it, although the caller asked for no logo. A non-null `setLogo` does clear the name, so the two directions behave differently.

A smaller flaw sits alongside. When `setLogo(null)` removes the canvas, `logoCanvas` keeps pointing at the removed component. Nothing breaks today, because a second `remove` of a component that is not a child is harmless. But "no logo shown" and "a canvas exists" cannot be told apart from the field. I want to use exactly that distinction in `addNotify`.

The fix is to make `setLogo` the single place that decides the current logo. It assigns `this.logo = image` and clears `logoName` unconditionally, before touching the canvas. When it removes the old canvas it also sets `logoCanvas` to null. A new canvas is built only for a non-null image, as now. After this, `logoCanvas` is non-null exactly when a canvas for `this.logo` is in `logoArea`, and `logoName` is non-null only while no logo has been chosen.

With that in place, `addNotify` only has to install a logo that is not yet shown. It keeps the late loading of a pending name as it is. It still clears `logo` first so a failed lookup leaves it null, and it still prints the exception. Then it calls `setLogo(this.logo)` only when `this.logo` is non-null and `logoCanvas` is null. The explicit `this.logoName = null` in `addNotify` goes away, because `setLogo` now does that itself. Its comment about reusing the loaded image on a later `addNotify` becomes false in its old form, so I restate it.

I considered a different route the code suggests: keep `addNotify` as it is and only add the `this.logo = image` assignment to `setLogo`. That fixes the stale image. But each re-add would still throw away a perfectly good canvas and build a new `ImageCanvas` for the same image, with two revalidations, for no visible change. Guarding on `logoCanvas == null` is cheap, and it is only correct once `setLogo` nulls the field on removal. So both parts belong together.

Another option is to move the initial `setLogo` call into the `JotApplet(String, Image)` constructor and drop the deferral. I leave the constructors alone. The header comment describes name resolution as happening only in `addNotify`. Building components and validating before the applet has a peer is what the deferral seems meant to avoid, and changing when the first canvas appears is not part of this problem.

Now the edge cases. If the name lookup fails, `logo` stays null and `setLogo` is not called. So `logoName` is still set and the next `addNotify` retries, exactly as today. If it succeeds, `setLogo` clears the name and later re-adds reuse the image. Can a pending `logoName` coexist with an existing canvas? Only if `setLogo` had run without clearing the name, and it now always clears it, so the `this.logo = null` reset in `addNotify` cannot drop a shown logo. With a direct `setLogo(imgB)` then re-add, `addNotify` finds `logo == imgB` and a canvas present, and does nothing to the logo. With `setLogo(null)` then re-add, `logo` is null and nothing is shown. The one caller-visible difference beyond the stale-image fix is that `setLogo(null)` now cancels a pending name. The task asks for that. Sticky handling and `setDomain` are untouched, so `Pushpin`'s `setSticky(pinned)` call behaves as before.

Under the new lines, the first example gives: constructor stores imgA; `setLogo(imgB)` sets `logo` to imgB and builds its canvas; `addNotify` sees a canvas and leaves it, so imgB shows and survives any number of re-adds. The second example gives: constructor stores "logo.gif"; `setLogo(null)` sets `logo` to null, clears the name and finds no canvas; `addNotify` skips the lookup because the name is null, and the logo area stays empty.

I also update the header comment. It should say that `setLogo` records the current logo and drops a pending name, and that `addNotify` only builds a canvas when none is shown. I add short comments on the `logo`, `logoName` and `logoCanvas` fields stating the invariant that the rest of the class now relies on.

A test should pin down four things. First, `setLogo(imgB)` after constructing with imgA, followed by addNotify/removeNotify/addNotify, leaves a single canvas for imgB in `logoArea`. Second, `setLogo(null)` after constructing with a name means `Context.getImage` is never consulted and the logo area has no children. Third, a failed name lookup is retried on the next `addNotify`. Fourth, repeated `addNotify` calls with an unchanged logo keep the same `ImageCanvas` instance rather than replacing it.

@@ -1,9 +1,12 @@
 /*
  * Applet whose north area stacks a logo panel above a DomainBar in a single column. A logo can be
  * supplied as an Image or as a name. A name is resolved only in addNotify through
- * Context.getImage; failures are printed and leave no logo. setLogo swaps the ImageCanvas in the
- * logo panel and revalidates both the panel and the applet. The sticky flag is a plain setting
- * read through isSticky and written through setSticky.
+ * Context.getImage; failures are printed and leave no logo. setLogo records the given image as
+ * the current logo, drops any name still waiting to be resolved, and swaps the ImageCanvas in the
+ * logo panel, revalidating both the panel and the applet. addNotify only builds a canvas when the
+ * current logo is not shown yet, so removing and re-adding the applet keeps whatever setLogo last
+ * installed, including no logo at all. The sticky flag is a plain setting read through isSticky
+ * and written through setSticky.
  */
 package sunw.jot;
 
@@ -16,10 +19,13 @@
     private static String _sccsID = "@(#)JotApplet.java	1.4    96/06/16 SMI";
 
     private boolean sticky = false;
+    // The current logo; setLogo keeps it in step with logoCanvas.
     private Image logo;
+    // Name still waiting to be resolved in addNotify; null once a logo has been chosen.
     private String logoName;
     private Panel logoArea;
     private DomainBar domainBar;
+    // Canvas showing logo inside logoArea, or null while the logo area is empty.
     private ImageCanvas logoCanvas;
 
     public JotApplet() {
@@ -59,9 +65,11 @@
 
     public void addNotify() {
 
-        // Perform late logo loading.
+        // Perform late logo loading. A name is only pending while no logo has been chosen through
+        // setLogo, so no canvas is showing here.
         if (this.logoName != null) {
-            // Cleared first so a failed load leaves logo null and setLogo is skipped.
+            // Cleared first so a failed load leaves logo null and setLogo is skipped; the name
+            // then stays pending and the next addNotify tries again.
             this.logo = null;
             try {
                 this.logo = Context.getImage(this.logoName, this);
@@ -70,11 +78,10 @@
             }
         }
 
-        // Set logo if available.
-        if (this.logo != null) {
-            // Clearing the name means a later addNotify reuses the loaded image instead of loading
-            // it again.
-            this.logoName = null;
+        // Show the logo if available and not already on screen. A canvas left by an earlier
+        // addNotify or setLogo already shows this.logo, so it is kept as is. setLogo clears the
+        // name, so a later addNotify reuses the loaded image instead of loading it again.
+        if (this.logo != null && logoCanvas == null) {
             setLogo(this.logo);
         }
 
@@ -83,14 +90,21 @@
 
     public void setLogo(Image image) {
 
+        // The given image becomes the current logo, so a later addNotify keeps it rather than
+        // restoring an earlier one. A name still waiting to be resolved is dropped as well, so
+        // passing null clears the logo for good instead of letting addNotify load the name.
+        this.logo = image;
+        logoName = null;
+
         // Passing null only removes the current canvas, leaving the logo area empty.
-        if (logoCanvas != null)
+        if (logoCanvas != null) {
             logoArea.remove(logoCanvas);
+            logoCanvas = null;
+        }
 
         if (image != null) {
             logoCanvas = new ImageCanvas(image);
             logoArea.add("North", logoCanvas);
-            logoName = null;
         }
 
         logoArea.invalidate();
